The five legend buttons of the chart editor (none, right, top, left, bottom) each carry their own full copy of the same update steps, and only the status number differs. Any change to how a legend button follows the chart has to be made five times, and a missed copy would leave one button behaving differently from its neighbours. State that rule once for the whole legend group, so that each button only says which legend position it stands for. The existing updater names, how they are created and what every button shows must stay exactly as they are.

Each of the five legend updaters overrides updateUI with a complete routine. It casts the control to Button, returns if that is null, turns the button into a toggle if it is not one yet, fetches the view context, returns if there is none, and finally sets the checked state from HShow.getChartElementStatus. The routine is the same in all five. The only thing that separates the right button from the top button is the number passed in the last statement.

The numbers run from 39185 to 39189: none, right, top, left and bottom in that order. They are the real content of these classes, and today each one sits at the bottom of a dozen lines that say nothing specific to it. Someone checking that the left button reads 39188 has to read past the cast, two early returns and the toggle setup to find out.

The cost is less about length than about drift. The five buttons form one group in which the user expects uniform behaviour. If the rule ever needs another condition, such as a different reaction to a missing context, it has to be repeated in five places. Forgetting one still compiles and still looks plausible, and the result is a single legend button that disagrees with the other four.

So I want the rule in one class and the numbers in five small ones. The shared class extends HslIsEnabled, as the five do now, holds the only updateUI of the group, and asks its subclass for the code through an abstract method, getLegendStatusCode. Each legend updater then extends that class and returns its number. The body that now belongs to the none updater is already the general form, so it can stay where it is and become the shared one, with only the literal replaced by the call.

I considered handing the number to the shared class through a constructor. That works, but every subclass would need an explicit constructor just to pass a literal upwards. These updaters are inner classes with implicit constructors, and they are probably instantiated by name from some control description, so I prefer not to touch construction at all. An abstract method leaves the implicit public constructor of each class as it is, with nothing new to declare and nothing for a loader to trip over.

Another way is a helper method that takes the control and the code, called from five remaining overrides of updateUI. It also removes the repetition, but each class would still own an override that could grow its own extra steps, which is the drift I want to prevent. With the shared class there is simply no updateUI in the five to diverge. A single updater that picks the code from the button's view id would go further still, but it would do away with the five class names, and those have to survive.

The order of the steps matters, and I keep it. The toggle flag is set before the context is looked at, so a legend button without a view context still becomes a toggle and merely keeps its checked state. The null check on the button comes before the toggle call, so a null control still ends quietly, and a control that is not a Button still fails in the cast. None of this is something the request wants changed.

Take the right button with a chart whose legend is on the right, and assume HShow answers true for 39186 and false for the other four codes. Today RightChartLegendUpdater calls getChartElementStatus(39186) and passes true to setChecked. Afterwards the shared routine calls getLegendStatusCode, gets 39186 from the right updater, makes the same call and again passes true. For the same chart the none updater supplies 39185, receives false and unchecks its button, just as it does now.

The second input worth following is a bottom button whose getViewContext returns null. At present the updater makes the button a toggle, sees the missing context and returns before 39189 is ever used. In the shared version the return comes at the same point, so getLegendStatusCode is not even called. The checked state is left alone in both cases.

The shared class should not look like an updater that a control can use directly. Making it abstract takes care of that, since it cannot be instantiated, and leaving off the public modifier keeps it inside the package. The five concrete classes remain public and keep their names. They are still HslIsEnabled subclasses, only with one step in between, so code that treats them as HslIsEnabled or as IUpdater goes on working.

One thing I should check before relying on this is how updaters are looked up. If they are found by class name, as I suspect, nothing changes for them. If some code walks all nested classes of ChartActor and instantiates each one, it would now meet an abstract class and would have to skip it. I think that is unlikely, but it is quick to confirm and it is the only outside assumption in the design.

I keep the shared class specific to the legend and name it accordingly. A general toggle updater for any chart element is tempting, but other buttons may come with rules of their own about availability, and a base class that tries to cover them all would soon collect switches. The legend group is uniform today, with no condition beyond the context check, so a narrow class describes it exactly. If it later proves useful more widely, widening it is a small step.

The comment above the group needs attention too. It says that the five updaters share one shape and differ only in the code they read. That stays true in spirit, but the shape will live in a class of its own, so the description of the rule belongs there and the remark about the differing codes belongs above the five. I also want a short description on the abstract method, because the meaning of the returned number is otherwise only apparent from the call that consumes it.

A test should pin the pairing of class and code, since a swapped number is the one mistake this restructuring could introduce. For each of the five updaters it should let HShow answer true for exactly one code and expect only the matching button to be checked: 39185 for none, 39186 for right, 39187 for top, 39188 for left and 39189 for bottom. A further case with a null context should expect the toggle flag to be set and the checked state to stay as it was. HShow is probably awkward to stand up outside a device, so a stub that overrides getChartElementStatus, or a run on an emulator, is likely the practical route.

@@ -460,9 +460,17 @@
 	}
 
 	/**
-	 * The five legend updaters share one shape and differ only in the status code they read.
-	 */
-	public class NoneChartLegendUpdater extends HslIsEnabled {
+	 * Shared rule of the legend buttons: make the button a toggle, then check it from the chart
+	 * element status of the code that the subclass supplies. Without a view context the button
+	 * still becomes a toggle, but its checked state is left unchanged.
+	 */
+	abstract class ChartLegendToggleUpdater extends HslIsEnabled {
+		/**
+		 * Returns the HShow.getChartElementStatus code of the legend position that the button
+		 * stands for.
+		 */
+		protected abstract int getLegendStatusCode();
+
 		@Override
 		public void updateUI(IControl control) {
 			Button button = (Button)control;
@@ -475,75 +483,46 @@
 				return;
 			}
 			
-			button.setChecked( ((HShow)context).getChartElementStatus(39185) ); 
-		}
-	}
-
-	public class RightChartLegendUpdater extends HslIsEnabled {
-		@Override
-		public void updateUI(IControl control) {
-			Button button = (Button)control;
-			if (button == null)
-				return;
-			if (!button.getToggle()) // 토글 버튼으로 설정되지 않았다면
-				button.setToggle(true);
-			Context context = control.getViewContext();
-			if (context == null) {
-				return;
-			}
-			
-			button.setChecked( ((HShow)context).getChartElementStatus(39186) ); 
-		}
-	}
-
-	public class TopChartLegendUpdater extends HslIsEnabled {
-		@Override
-		public void updateUI(IControl control) {
-			Button button = (Button)control;
-			if (button == null)
-				return;
-			if (!button.getToggle()) // 토글 버튼으로 설정되지 않았다면
-				button.setToggle(true);
-			Context context = control.getViewContext();
-			if (context == null) {
-				return;
-			}
-			
-			button.setChecked( ((HShow)context).getChartElementStatus(39187) ); 
-		}
-	}
-
-	public class LeftChartLegendUpdater extends HslIsEnabled {
-		@Override
-		public void updateUI(IControl control) {
-			Button button = (Button)control;
-			if (button == null)
-				return;
-			if (!button.getToggle()) // 토글 버튼으로 설정되지 않았다면
-				button.setToggle(true);
-			Context context = control.getViewContext();
-			if (context == null) {
-				return;
-			}
-			
-			button.setChecked( ((HShow)context).getChartElementStatus(39188) );
-		}
-	}
-
-	public class BottomChartLegendUpdater extends HslIsEnabled {
-		@Override
-		public void updateUI(IControl control) {
-			Button button = (Button)control;
-			if (button == null)
-				return;
-			if (!button.getToggle()) // 토글 버튼으로 설정되지 않았다면
-				button.setToggle(true);
-			Context context = control.getViewContext();
-			if (context == null) {
-				return;
-			}
-			
-			button.setChecked( ((HShow)context).getChartElementStatus(39189) );
+			button.setChecked( ((HShow)context).getChartElementStatus(getLegendStatusCode()) );
+		}
+	}
+
+	/**
+	 * The five legend updaters take their behavior from ChartLegendToggleUpdater and differ only
+	 * in the status code they supply.
+	 */
+	public class NoneChartLegendUpdater extends ChartLegendToggleUpdater {
+		@Override
+		protected int getLegendStatusCode() {
+			return 39185;
+		}
+	}
+
+	public class RightChartLegendUpdater extends ChartLegendToggleUpdater {
+		@Override
+		protected int getLegendStatusCode() {
+			return 39186;
+		}
+	}
+
+	public class TopChartLegendUpdater extends ChartLegendToggleUpdater {
+		@Override
+		protected int getLegendStatusCode() {
+			return 39187;
+		}
+	}
+
+	public class LeftChartLegendUpdater extends ChartLegendToggleUpdater {
+		@Override
+		protected int getLegendStatusCode() {
+			return 39188;
+		}
+	}
+
+	public class BottomChartLegendUpdater extends ChartLegendToggleUpdater {
+		@Override
+		protected int getLegendStatusCode() {
+			return 39189;
 		}
 	}
 
